The my-trips list dumps every order the server returns into the list at once. Pulling up shows a spinner for a second and then does nothing. A pull-down refresh also pops the blocking progress dialog on top of the list's own spinner.

The list should open on the first ten trips, and each pull-up should reveal the next ten. A pull-down should start again from the first page without the dialog. Coming back from a trip screen should keep the rows already revealed. If two reloads overlap, the older answer must not overwrite the newer one.

The screen holds one adapter that always mirrors the full server answer. `loadOrders` shows the progress dialog, calls `listOrders`, and on success hands the parsed list straight to `ordersAdapter.replaceAll(items)`. It runs from `onResume` and from `onPullDownToRefresh`. `onPullUpToRefresh` only posts a `onRefreshComplete` after 1000 ms. Its own comment admits there is no paging, so the pull-up gesture is wired but has no effect. For a customer with a long trip history the first paint is the whole list, and the gesture that usually means "more" is a dead spinner.

The comment in `loadOrders` also admits the dialog appears on pull-down refreshes on top of the list's own spinner. The user has already asked for a refresh with a gesture that shows progress, so a second, modal indicator is redundant and blocks the list for no reason.

`listOrders` takes only a callback and returns everything. Server-side paging would need a different request, and I do not want to change what the app asks the server for. So the paging is client-side. The activity keeps the full answer in `allOrders` and a `revealedCount` of rows that may be shown. The adapter gets only the first `min(revealedCount, allOrders.size())` orders. `PAGE_SIZE` is 10. Each pull-up raises the revealed count by one page. This gives the pull-up gesture a real job without inventing an API.

The two reload paths should behave differently, so `loadOrders` takes a `fromPullDown` flag. A pull-down is an explicit "start over". It resets `revealedCount` to `PAGE_SIZE` and skips the dialog, since the list's spinner already shows progress. A resume reload exists to pick up status changes made on the pay, evaluate or track screens. If it snapped back to ten rows, a user who scrolled to row 25, opened a trip and came back would lose their place. So a resume keeps `revealedCount` and keeps showing the dialog as today. The first resume after `onCreate` starts from the field's initial value of `PAGE_SIZE`, so the first paint is one page.

Dropping the dialog from the pull-down path opens a window that the modal dialog used to close. The user can pull down, tap a row while the refresh is in flight, come back, and fire a resume reload. Two `listOrders` calls are then outstanding. Whichever answers last would win, and if the pull-down answer lands last it resets the list to one page after the resume load has restored the revealed rows. So each reload takes a number from `loadGeneration`. Both callbacks compare it with the current value and return early if a newer reload has started. The newest reload always calls `onRefreshComplete` and `stopProgressDialog`, so nothing is left spinning. A superseded failure also stays silent, which means no toast for an error the user has already moved past.

I could have kept the dialog on pull-down and skipped the generation counter, but that leaves the double indicator the comment complains about. I could also let every callback write to the list, but then the final state depends on network timing. The counter is one int and two comparisons.

On success the run block clears `allOrders`, adds the parsed items, resets the revealed count when the reload came from a pull-down, and refreshes the visible page. It then ends the spinner and dismisses the dialog together, as before. I add a null check on `items` before `addAll`. The old code passed the parse result straight to `replaceAll`, and `addAll(null)` would throw where the adapter may have coped. With the check, a null parse result simply shows an empty list. On failure `allOrders` is untouched, so the rows on screen stay as they were.

`revealNextPage` handles the pull-up. If every held order is already shown, it keeps the old behaviour exactly: `postDelayed` with the same 1000 ms, now named `NO_MORE_DELAY_MS`, then `onRefreshComplete`. Otherwise it posts a runnable that raises `revealedCount` to the shown count plus `PAGE_SIZE`, refreshes the page and ends the spinner. I post rather than call `onRefreshComplete` inside the refresh callback, as the existing code did, because the pull-to-refresh view may not settle if told to complete during its own refresh dispatch. The new count is computed inside the runnable, so a reload that lands between the gesture and the runnable is taken into account.

`showRevealedOrders` passes the adapter a fresh `ArrayList` copy of `allOrders.subList(0, shown)`. A bare sub-list is a view into `allOrders`, and the next reload clears that list. If the adapter kept the view, it would break. The copy removes that dependency on the adapter's internals. `getShownCount` clamps `revealedCount` to the list size, so `revealedCount` may safely be larger than the list when a resume reload returns fewer orders than before.

The item click listener still reads `ordersAdapter.getItem((int) l)`. Since the adapter holds exactly the visible rows, the index is still within range. `viewOrderStatus` and `doShare` are untouched, and the header comment needs rewriting to describe the paging, the dialog rule and the dropped stale answers.

Take a server answer of 25 orders. Today all 25 rows appear on the first resume. A pull-up shows a spinner for 1000 ms and nothing changes, and a pull-down shows the dialog plus the spinner and again shows 25 rows. With the new code the first resume shows rows 1–10 with the dialog. One pull-up shows rows 1–20, a second shows 1–25, and a third closes its spinner after 1000 ms with nothing added. A pull-down then reloads with only the list spinner and shows rows 1–10. Suppose the user revealed 20 rows, opened a trip and evaluated it. Coming back triggers a resume reload with the dialog, and 20 rows are shown again with updated statuses.

Take a server answer of 4 orders. The first load shows all 4, since the clamp gives `min(10, 4)`. A pull-up finds nothing held back and behaves exactly as the current code does.

Tests should cover several cases. The first page size after the first load. Growth by ten per pull-up, with the clamp at the list size. The no-op pull-up when everything is shown. The reset to ten on pull-down versus keeping the count on resume. No dialog on pull-down. And, with a fake `listOrders` that lets the test order responses, that an older success or failure arriving after a newer reload leaves the list, the toast and the dialog state alone.

Callers start this screen with a plain intent and no extras, and nothing about that changes. `loadOrders` is private, so its new parameter affects no other class.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's trips in a pull-to-refresh list, reloading from APIService on every resume and
- * on each pull-down. Each load shows a progress dialog that both callbacks dismiss. Tapping a row
- * routes by the order's control status to the evaluate, pay, detail or track screen, and the
- * right-hand top-bar text opens the share screen.
+ * Lists the user's trips in a pull-to-refresh list. The whole order list comes from APIService on
+ * every resume and on each pull-down, but the list shows it PAGE_SIZE rows at a time and each
+ * pull-up reveals the next page. A resume reload keeps as many rows as were already revealed and
+ * shows a progress dialog; a pull-down reload goes back to the first page and relies on the list's
+ * own spinner. Only the latest reload may touch the list, so an older answer that arrives late is
+ * dropped. Tapping a row routes by the order's control status to the evaluate, pay, detail or
+ * track screen, and the right-hand top-bar text opens the share screen.
  */
 package com.beltevan.yitongzhuanche_customer.ui.usercenter;
 
@@ -38,6 +41,21 @@
 
     private MyOrdersAdapter ordersAdapter;
 
+    /** Number of rows revealed by the first page and by each pull-up. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Delay before a pull-up with nothing left to reveal closes its spinner. */
+    private static final long NO_MORE_DELAY_MS = 1000;
+
+    /** Every order from the last accepted reload, in the order the server sent them. */
+    private final List<Order> allOrders = new ArrayList<Order>();
+
+    /** How many of allOrders the list may show; may exceed the list size, never below PAGE_SIZE. */
+    private int revealedCount = PAGE_SIZE;
+
+    /** Bumped by every reload; a callback carrying an older number is ignored. */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume picks up status changes made on the pay, evaluate or track screens.
-        loadOrders();
+        // Reloading on resume picks up status changes made on the pay, evaluate or track screens;
+        // the rows already revealed by pull-ups stay revealed.
+        loadOrders(false);
     }
 
     @Override
@@ -87,37 +106,49 @@
         ordersListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadOrders();
+                loadOrders(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is no paging; a pull-up only closes its spinner after 1000 ms.
-                ordersListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ordersListView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-        });
-    }
-
-    private void loadOrders() {
-        // The dialog also appears on pull-down refreshes, on top of the list's own spinner.
-        showProgressDialog(getString(R.string.wating));
+                revealNextPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads every order. A pull-down reload starts again from the first page and shows no
+     * dialog, since the list's own spinner is already turning; any other reload keeps the rows
+     * already revealed and shows the progress dialog. Only the most recent reload's answer is
+     * applied, and it alone ends the spinner and dismisses the dialog.
+     */
+    private void loadOrders(final boolean fromPullDown) {
+        if (!fromPullDown) {
+            showProgressDialog(getString(R.string.wating));
+        }
+        final int generation = ++loadGeneration;
         APIService.getInstance().listOrders(new OnAPICallListener() {
             @Override
             public void onSuccess(String data) {
-                // Parsed off the UI step; the adapter swap, spinner end and dialog dismissal all
+                // Parsed off the UI step; the page swap, spinner end and dialog dismissal all
                 // happen together inside runOnUiThread.
                 final List<Order> items = Order.fromJSONArrayString(data);
 
                 MyOrdersActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ordersAdapter.replaceAll(items);
-                        ordersAdapter.notifyDataSetChanged();
+                        if (generation != loadGeneration) {
+                            // A newer reload is under way and will end the spinner and dialog.
+                            return;
+                        }
+                        allOrders.clear();
+                        if (items != null) {
+                            allOrders.addAll(items);
+                        }
+                        if (fromPullDown) {
+                            revealedCount = PAGE_SIZE;
+                        }
+                        showRevealedOrders();
                         ordersListView.onRefreshComplete();
                         stopProgressDialog();
                     }
@@ -127,11 +158,57 @@
             @Override
             public void onFail(String info) {
                 // HttpUtils calls back on the main thread, so the views are touched directly here.
+                if (generation != loadGeneration) {
+                    // Superseded: the newer reload reports its own outcome.
+                    return;
+                }
+                // The rows already on screen stay as they were.
                 stopProgressDialog();
                 ordersListView.onRefreshComplete();
                 ToastUtils.showMessage(info);
             }
         });
+    }
+
+    /**
+     * Shows the next PAGE_SIZE orders, if any are held back, and ends the pull-up spinner. The
+     * spinner is closed from a posted runnable rather than inside the refresh callback itself.
+     */
+    private void revealNextPage() {
+        if (getShownCount() >= allOrders.size()) {
+            // Nothing held back: close the spinner after a short pause so the gesture still reads.
+            ordersListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ordersListView.onRefreshComplete();
+                }
+            }, NO_MORE_DELAY_MS);
+            return;
+        }
+        ordersListView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealedCount = getShownCount() + PAGE_SIZE;
+                showRevealedOrders();
+                ordersListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Number of orders the list shows: the revealed count, clamped to what the last reload held.
+     */
+    private int getShownCount() {
+        return Math.min(revealedCount, allOrders.size());
+    }
+
+    /**
+     * Hands the adapter a copy of the revealed orders, so a later reload clearing allOrders
+     * cannot reach into the rows on screen.
+     */
+    private void showRevealedOrders() {
+        ordersAdapter.replaceAll(new ArrayList<Order>(allOrders.subList(0, getShownCount())));
+        ordersAdapter.notifyDataSetChanged();
     }
 
     /**
